The materials grid test only checks paging in the case where the second page comes back empty. It never checks that a non-empty second page is added after the first page's rows instead of replacing them, or that paging then goes on to page 3. A regression where load-more overwrites the list, or stops after one extra page, would still pass. I want a test where page 2 returns ten real rows. It should confirm they follow the original ten, that the first row is still there, and that scrolling on asks for page 3 and then shows the end-of-list footer.

The single test builds one page of ten rows. Its page-2 reply is an empty list. After scrolling to the end it checks that the last list request carried page=2, and then that the footer reads 我是有底线的. That covers the end of paging. It never covers what load-more is for: a second page that actually has rows. If the activity swapped the adapter's data for the new page instead of appending to it, the test would still pass. Nothing looks at the row count or the rows after page 2. The same is true if the activity stopped asking for more after a single extra page.

What I want is a second test method whose page 2 returns ten rows and whose page 3 comes back empty. That makes the empty reply the end of paging one page later. The existing method stays as it is. Its checks are all still valid, and it alone covers the row with a missing price, the unit, the sales text and the details screen. Folding the new scenario into it would make one long method even harder to read. I would also have to change its page-2 reply, and that would loosen the check that an empty page 2 ends paging.

Both tests need runs of priced rows. Right now the loop that makes ids 5 to 13 is written inline with a leading comma on each element. So I pull it into a small static helper that returns the rows from one id up to, but not including, another. Each row has the title "T" plus the id and the price "2.50", with commas only between elements. The existing method then appends one comma and the helper's output for 5 to 14 after its hand-written first row. The JSON is the same as before: {"id":4,...} followed by nine more elements for ids 5 through 13. I name the helper pricedRows so it does not read like the local StringBuilder called rows. Java would allow the same name, but it would be confusing.

The reply registration order matters. The existing test registers "page=2" before "material_list", which suggests ShopMock probably matches replies by substring in registration order. A page-2 request also contains material_list, so the more specific key has to come first. I keep that pattern: page=3 first, then page=2, then material_list.

In the new test, after the first settle I read the adapter's item count. I do not assume whether a footer is counted at that point. Instead I compare counts. After scrolling to the end and settling, the last material_list request must contain page=2, and the item count must be exactly ten more than before. That holds whether or not a footer item sits at the end, as long as the footer state does not change between the two reads. Paging has not ended at that point, so it should not change. I then check row 10, the first appended row, for the name T14. I also scroll back and check that row 0 still reads T4, which catches a replace-instead-of-append bug from the other side. I do not assert the price text of the new rows. The existing test only shows how a missing price is shown, not how 2.50 is formatted, and guessing would make the test brittle.

A concrete example. With page 1 holding ids 4 to 13 and page 2 holding ids 14 to 23, an appending adapter goes from ten data rows to twenty. Position 10 holds T14 and position 0 holds T4. A replacing adapter would keep the count the same and show T14 at position 0. Both of the new checks would catch that. For the existing method, the helper called with 5 and 14 yields nine rows, T5 through T13. So row 1 is still id 5 and the details flow is unaffected.

Next, scrolling to the end again should ask for page 3. Its empty reply ends paging. Then, as the existing test does, I scroll away and back so the footer binds at the last adapter position and reads 我是有底线的. This pins down that paging keeps going past the second page and stops at the empty one.

One edge case is scroll distance. With twenty rows, 10000 pixels may not reach the end as surely as it did for ten. But Robolectric layouts are usually small, and the existing test's use of the same distance suggests it reaches the bottom, so I keep 10000 for consistency. Another is the shared tearDown: it closes mShop and assumes the test created it. Its comment now has to say every test does this, and the new test sets mShop right after login just like the old one.

Finally, the header comment lists what is covered. It should mention that a non-empty second page is appended and that paging continues to a third page. Nothing outside this class changes. FinanceTest's row and text helpers and ShopMock are used exactly the way they already are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the materials grid: the first page load, a second page load on scroll, the
- * end-of-list footer, and opening the details screen with the tapped material's id. It runs after
- * a mocked login, with ShopMock replies, and uses FinanceTest's row and text helpers.
+ * end-of-list footer, and opening the details screen with the tapped material's id. A second test
+ * checks that a non-empty second page is appended after the first and that paging goes on to a
+ * third page. Both run after a mocked login, with ShopMock replies, and use FinanceTest's row and
+ * text helpers.
  */
 package com.branetra.jxf;
 
@@ -31,8 +33,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // Relies on the test having created mShop.
+        // Relies on every test having created mShop.
         mShop.close();
+    }
+
+    // Rows with ids from "from" up to but not including "to", titled "T" plus the id and priced 2.50.
+    private static String pricedRows(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) b.append(',');
+            b.append("{\"id\":").append(i).append(",\"title\":\"T").append(i).append("\",\"prices\":\"2.50\"}");
+        }
+        return b.toString();
     }
 
     @Test
@@ -42,7 +54,7 @@
         StringBuilder rows = new StringBuilder("{\"id\":4,\"title\":\"桌贴\",\"unit\":\"张\",\"sale_num\":\"9\",\"img\":\"a.png\"}");
         // Nine more rows with ids 5 to 13 make ten in all, enough that scrolling to the end asks
         // for page 2.
-        for (int i = 5; i < 14; i++) rows.append(",{\"id\":").append(i).append(",\"title\":\"T").append(i).append("\",\"prices\":\"2.50\"}");
+        rows.append(',').append(pricedRows(5, 14));
         mShop = new ShopMock().reply("page=2", ShopMock.ok("{\"list\":[]}"))
                 .reply("material_list", ShopMock.ok("{\"list\":[" + rows + "]}"))
                 .reply("material_detail", ShopMock.ok("{\"id\":5,\"title\":\"T5\",\"prices\":\"2.50\",\"unit\":\"个\",\"sale_num\":\"3\"}"));
@@ -79,4 +91,35 @@
         assertEquals("T5", text(d.findViewById(android.R.id.content), R.id.tv_material_detail_title));
         assertEquals("已售：3", text(d.findViewById(android.R.id.content), R.id.tv_material_detail_sales));
     }
+
+    @Test
+    public void secondPageRowsAreAppended() throws Exception {
+        ShopMock.login(RuntimeEnvironment.getApplication());
+        // Pages 1 and 2 hold ten rows each (ids 4 to 13, then 14 to 23); the empty page 3 ends the
+        // paging.
+        mShop = new ShopMock().reply("page=3", ShopMock.ok("{\"list\":[]}"))
+                .reply("page=2", ShopMock.ok("{\"list\":[" + pricedRows(14, 24) + "]}"))
+                .reply("material_list", ShopMock.ok("{\"list\":[" + pricedRows(4, 14) + "]}"));
+        MaterialActivity a = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        mShop.settle();
+        RecyclerView rv = a.findViewById(R.id.material_gridview);
+        int before = rv.getAdapter().getItemCount();
+
+        rv.scrollBy(0, 10000);
+        mShop.settle();
+        assertTrue(mShop.last("material_list").getRequestLine().contains("page=2"));
+        // The ten page 2 rows come after the page 1 rows instead of replacing them.
+        assertEquals(before + 10, rv.getAdapter().getItemCount());
+        assertEquals("T14", text(row(a, R.id.material_gridview, 10), R.id.tv_material_name));
+        rv.scrollBy(0, -10000);
+        assertEquals("T4", text(row(a, R.id.material_gridview, 0), R.id.tv_material_name));
+
+        // Scrolling to the end again asks for page 3, whose empty list ends the paging.
+        rv.scrollBy(0, 10000);
+        mShop.settle();
+        assertTrue(mShop.last("material_list").getRequestLine().contains("page=3"));
+        rv.scrollBy(0, -10000);
+        rv.scrollBy(0, 10000);
+        assertEquals("我是有底线的", ((android.widget.TextView) row(a, R.id.material_gridview, rv.getAdapter().getItemCount() - 1)).getText().toString());
+    }
 }
